Every deathstorm attack ends the same way: one burst of exactly seven souls across 36 degrees. Callers can tune the storm's radius, timing and projectile speed, but not the attack itself, so a stronger or weaker mob cannot have its own pattern. Let callers choose how many souls a fan holds, how wide it spreads up to a full circle, and how many fans one storm fires and how far apart. The storm must last, on the server and for nearby clients, until its final fan and outro are over. Storms that set none of this must behave exactly as today.

The shape of the attack is fixed in one array literal. The fan loop walks the offsets -18, -12, -6, 0, 6, 12 and 18, so each storm fires seven souls across 36 degrees whatever the caller asks for. Settings already carries a radius, two durations, a projectile speed and a view distance, yet nothing in it reaches that array. A caller who wants a tight three-soul shot or a ring has no way to say so, although a settings object already travels with every storm.

The number of fans is fixed just as firmly, though less visibly. ActiveStorm holds a boolean called exploded, and the tick handler fires only when it is false and age equals explodeDelayTicks. Once it is true the storm merely waits out its outro. A boolean can record that the one fan has happened; it cannot record which of several fans comes next, so repeated fire needs a different piece of state.

I put the new choices on Settings as four more chained setters: soulCount, spreadDegrees, volleys and volleyIntervalTicks. That matches how radius and the other values are set today, and it keeps the signature of start as it is. Passing an array of angles would be more flexible, but it would make each caller work out symmetry by hand and would need its own rules for empty or odd input. A count and a width are what someone tuning a mob thinks in.

The defaults have to reproduce the present attack exactly, so they are 7 souls, 36 degrees and 1 volley, with an interval of 10 that has no effect until there is a second volley. The offsets become the distance of each index from the middle of the fan, multiplied by the step. With seven souls the step is 36 / 6 = 6 and the middle index is 3, so the first offset is -3 * 6 = -18, the fourth is 0 and the last is 18. These are whole numbers that doubles hold exactly, so today's directions do not drift.

A different setup shows the gain. Five souls over 90 degrees have no expression now: the literal still yields seven offsets ending at 18. Under the new calculation the step is 90 / 4 = 22.5 and the offsets are -45, -22.5, 0, 22.5 and 45. An even count is symmetric too but has no soul on the centre line; four souls over 36 degrees give -18, -6, 6 and 18. That is the honest meaning of an even fan, so I do not nudge it towards the target.

Two counts need care. With a single soul there are no gaps, and dividing the spread by zero would give infinity, which times a zero offset is NaN and would ruin the direction. The step is therefore 0 when there are no gaps, and the lone soul goes straight down the aim. That also makes the width irrelevant for one soul, which is what a caller would expect.

The full circle is the other special case. Offsets of -180 and 180 are the same heading, so spacing the souls by count minus one would stack two of them behind the owner and leave the ring uneven. At 360 degrees I divide by the count itself. Eight souls then get a step of 45 and offsets from -157.5 to 157.5, with 45 degrees also separating the last from the first. Widths just below 360 keep the ordinary rule, since there the two ends really are distinct.

For timing I replace the boolean with a count of volleys fired. The tick handler asks whether any volleys remain and whether age equals the tick of the next one, which is the explode delay plus the index times the interval. I could derive this from age alone with a remainder and a division, but the counter reads more plainly and sits where the old flag sat. Equality is still safe because age rises by one each processed tick and the interval is at least 1, so no volley tick can be skipped.

The lifetime has to follow. Today the total is explodeDelayTicks plus outroTicks, 30 with the defaults. If I left that alone, a storm with delay 20, outro 10, three volleys and an interval of 10 would reach its total at age 30 and never get to the volleys due at 30 and 40. The total becomes the last volley's tick plus the outro: 40 + 10 = 50 for that storm and still 20 + 10 = 30 for the defaults. Since the outro is at least 1, the last volley always falls before the end.

Nearby clients also need to know. The packet carries the explode delay and the outro, and presumably the client draws the storm for their sum. Adding a field would alter the message format on both sides for little benefit. I send the total minus the explode delay in the outro position instead, which is 10 for the defaults and 30 for the three-volley example. The packet keeps its shape and the storm should stay drawn while souls are still coming.

That choice has one consequence worth checking in the client code: if the visual fades gradually over its outro, a long series of volleys will probably fade slowly rather than hold at full strength. I accept that, because a storm that vanishes while it is still firing would be worse. With a single volley the value sent is the same as before, so present storms look as they do now.

Each volley goes through the same explode call as the first, so aim is presumably taken afresh each time and a moving target is followed between fans. If the owner is lost part way through, the handler drops the storm and the remaining volleys never fire. That is the existing rule for an owner who dies before the delay, extended naturally, and I see no reason for a dead mob to keep shooting.

The new values are clamped in sanitize beside the others and carried over in copy; missing the latter would silently reset a caller's choice to the default, because start works on a copy. Soul count, volleys and interval have a floor of 1, and the width is held between 0 and 360. I set no upper limit on the counts, in line with the neighbouring durations, so a caller who asks for hundreds of souls gets them. The one call I know of in the mod, from the priest's combat goal, sets only radius, delays and speed, so it keeps its seven souls and single fan.

Tests should first pin the default: seven souls at the present offsets on the 21st processed tick, and the storm gone on the 30th. Then a three-volley storm should fire on the 21st, 31st and 41st ticks and end on the 50th, with an owner lost after the first fan producing no more. For shape, one soul must fly along the aim with finite velocity, and eight souls at 360 degrees must have eight distinct headings. The comments that speak of a single seven-soul fan have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs timed "deathstorm" attacks for mobs. start stores a clamped copy of the settings under the
  * level's dimension, plays an optional sound and tells nearby clients to render the storm. The
- * end-of-tick handler ages each storm in that level: it drops storms whose owner is gone, fires a
- * seven-soul fan once the explode delay is reached, and removes the storm after delay plus outro
- * ticks. The fan aims at the owner's living target, or else along the owner's look direction.
+ * end-of-tick handler ages each storm in that level: it drops storms whose owner is gone, fires the
+ * first soul fan once the explode delay is reached and any further ones at a fixed interval, and
+ * removes the storm once the outro after the last fan is over. Each fan aims at the owner's living
+ * target, or else along the owner's look direction.
  */
 package net.mcreator.thedulling;
 
@@ -66,7 +67,9 @@
 
 		// Tell nearby clients to render the storm.
 		DullingNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(owner.getX(), owner.getY(), owner.getZ(), s.viewDistance, level.dimension())),
-				new SpawnDeathstormS2CPacket(owner.getId(), s.radius, s.explodeDelayTicks, s.outroTicks));
+				// Everything after the first fan is sent as the outro, so the storm stays visible
+				// until the last fan is done; with one volley this is just outroTicks.
+				new SpawnDeathstormS2CPacket(owner.getId(), s.radius, s.explodeDelayTicks, s.totalTicks() - s.explodeDelayTicks));
 	}
 
 	@SubscribeEvent
@@ -88,13 +91,14 @@
 				continue;
 			}
 
-			// age is checked before it is incremented: with delay 20 and outro 10 the fan fires on
-			// the 21st processed tick and the storm is removed on the 30th. Because outroTicks is
-			// at least 1, the total always exceeds the delay, so the fan is reached unless the
-			// owner is lost first.
-			if (!storm.exploded && storm.age == storm.settings.explodeDelayTicks) {
+			// age is checked before it is incremented: with delay 20, outro 10 and one volley the
+			// fan fires on the 21st processed tick and the storm is removed on the 30th. Each
+			// further volley fires one interval later and delays the removal by as much. Because
+			// outroTicks is at least 1, the total always exceeds the last volley's tick, so every
+			// fan is reached unless the owner is lost first.
+			if (storm.volleysFired < storm.settings.volleys && storm.age == storm.settings.volleyTick(storm.volleysFired)) {
 				explode(level, storm);
-				storm.exploded = true;
+				storm.volleysFired++;
 			}
 
 			storm.age++;
@@ -134,11 +138,8 @@
 			base = base.normalize();
 		}
 
-		// Wide fan: yaw offsets from direction
-		double[] angles = new double[] {-18, -12, -6, 0, 6, 12, 18};
-
-		// Seven offsets 6 degrees apart make a 36-degree spread centred on the aim.
-		for (double yawDeg : angles) {
+		// One soul per yaw offset; the default settings give seven souls across 36 degrees.
+		for (double yawDeg : settings.fanAngles()) {
 			Entity ent = ThedullingModEntities.TORTURED_SOUL.get().create(level);
 			if (ent == null)
 				continue;
@@ -181,7 +182,7 @@
 		private final Mob owner;
 		private final Settings settings;
 		private int age = 0;
-		private boolean exploded = false;
+		private int volleysFired = 0;
 
 		private ActiveStorm(Mob owner, Settings settings) {
 			this.owner = owner;
@@ -198,6 +199,10 @@
 		private int outroTicks = 10; // ticks the storm lingers after shooting
 		private float projectileSpeed = 0.5F;
 		private double viewDistance = 160.0;
+		private int soulCount = 7; // souls in one fan
+		private double spreadDegrees = 36.0; // angle between the outermost souls
+		private int volleys = 1; // fans fired per storm
+		private int volleyIntervalTicks = 10; // ticks from one fan to the next
 
 		public Settings radius(double r) {
 			this.radius = r;
@@ -224,11 +229,60 @@
 			return this;
 		}
 
-		/**
-		 * With the defaults this is 20 + 10 = 30 ticks.
+		public Settings soulCount(int n) {
+			this.soulCount = n;
+			return this;
+		}
+
+		/**
+		 * 360 makes an even ring around the owner.
+		 */
+		public Settings spreadDegrees(double d) {
+			this.spreadDegrees = d;
+			return this;
+		}
+
+		/**
+		 * Every volley is a full fan, aimed afresh when it fires.
+		 */
+		public Settings volleys(int n) {
+			this.volleys = n;
+			return this;
+		}
+
+		public Settings volleyIntervalTicks(int t) {
+			this.volleyIntervalTicks = t;
+			return this;
+		}
+
+		/**
+		 * Age at which the volley with this zero-based index fires: with delay 20 and interval 10,
+		 * volley 0 fires at age 20 and volley 2 at age 40.
+		 */
+		private int volleyTick(int index) {
+			return explodeDelayTicks + index * volleyIntervalTicks;
+		}
+
+		/**
+		 * The outro follows the last volley. With the defaults this is 20 + 10 = 30 ticks.
 		 */
 		private int totalTicks() {
-			return explodeDelayTicks + outroTicks;
+			return volleyTick(volleys - 1) + outroTicks;
+		}
+
+		/**
+		 * Yaw offsets of one fan, centred on the aim: the defaults give -18 to 18 in steps of 6.
+		 * In a full circle the first and last soul are neighbours too, so there is one more gap.
+		 */
+		private double[] fanAngles() {
+			int gaps = spreadDegrees < 360.0 ? soulCount - 1 : soulCount;
+			// A single soul has no gaps and flies straight along the aim.
+			double step = gaps > 0 ? spreadDegrees / gaps : 0.0;
+			double[] angles = new double[soulCount];
+			for (int i = 0; i < soulCount; i++) {
+				angles[i] = (i - (soulCount - 1) / 2.0) * step;
+			}
+			return angles;
 		}
 
 		/**
@@ -241,6 +295,10 @@
 			outroTicks = Math.max(1, outroTicks);
 			projectileSpeed = Math.max(0.01f, projectileSpeed);
 			viewDistance = Math.max(16.0, viewDistance);
+			soulCount = Math.max(1, soulCount);
+			spreadDegrees = Math.min(360.0, Math.max(0.0, spreadDegrees));
+			volleys = Math.max(1, volleys);
+			volleyIntervalTicks = Math.max(1, volleyIntervalTicks);
 			return this;
 		}
 
@@ -251,6 +309,10 @@
 			c.outroTicks = this.outroTicks;
 			c.projectileSpeed = this.projectileSpeed;
 			c.viewDistance = this.viewDistance;
+			c.soulCount = this.soulCount;
+			c.spreadDegrees = this.spreadDegrees;
+			c.volleys = this.volleys;
+			c.volleyIntervalTicks = this.volleyIntervalTicks;
 			return c;
 		}
 	}
